The first-run guide shows the same start button on each of its three pages, but only the one on the last page does anything. Tapping it on the first or second page is silently ignored, so a new user who taps the obvious button sees nothing happen and may assume the app is stuck. The button should always respond. On an earlier page it should move the guide forward one page, with the usual slide animation. On the last page it should keep today's behaviour: remember that the guide was seen and open the login screen.

Today the guide pages are built on demand by the anonymous `PagerAdapter` in `showGuidePages`. Each page inflates `R.layout.activity_guide`, puts one of the three `guideImages` into its image view and wires the `guide_start_tv` text view to the activity's shared `onClick`. The page position is stored as the button's tag, so `onClick` can tell which page's button was tapped. `onClick` then compares that tag with `guideImages.size() - 1`. With three images only tag 2 matches. The buttons on pages 0 and 1 fall through the `if` and nothing happens at all. The class comment and the comment inside `onClick` both say so outright, so this is a known behaviour, not an accident of the layout.

That is the gap. The button is laid out identically on every page, because all three pages come from the same layout. The user therefore sees a tappable "start" control on every page, and on two of the three it is dead. Swiping is the only way forward, and nothing on screen says so. The job of this activity is to walk a first-time user through the guide. A control that ignores taps on most of the guide works against that.

The fix belongs in `onClick`. It already receives the page position through the tag, and that is exactly what is needed to decide between "finish" and "go forward". When the tag is the last index, the current three steps stay as they are: `SPUtil.setFirstLogin(false)`, start `LoginActivity`, `finish()`. Any other tag should ask `mPager` to show the page after it.

I considered two other options. One is to hide the button on every page except the last. That would remove the dead control, but it also removes an affordance the layout clearly intends to offer. It would also need a visibility rule in `instantiateItem` and does nothing to help users who don't know they can swipe. The other is to make every button jump straight to login, which amounts to "skip the guide". That changes what the guide is for, since the images would never be seen. Advancing one page keeps the guide's content and order and only makes the button useful.

For the next page I use the tapped button's tag plus one, not `mPager.getCurrentItem() + 1`. The ViewPager keeps neighbouring pages alive off screen, and the tag is the true position of the page the button sits on. Basing the step on the tag means a tap always means "the page after the one this button belongs to". In normal use the tag and the current item are the same anyway, because only the visible page's button can be tapped. I call `setCurrentItem(next, true)` so the step slides like a swipe does. `onBackPressed` uses the one-argument form, which animates once the pager has been laid out, so the two directions look alike.

To keep `onClick` readable I split it into three small private helpers. `isLastPage` holds the `size() - 1` comparison that used to sit inline. `showNextPage` holds the forward step. `finishGuide` holds the save-flag-then-open-login sequence, moved unchanged. The order in `finishGuide` stays the same, flag first, then start the activity, then finish, so a crash in login still leaves the guide marked as seen, as it does today. The helpers are private, so nothing outside the class can come to depend on them. The public surface of the activity stays as it was: `showGuidePages`, `onBackPressed` and `onClick`.

On edge cases: `showNextPage` checks that `next < guideImages.size()` before moving. With the `isLastPage` branch taken first, a tag of `size() - 1` can never reach it. The check still keeps the helper safe on its own and costs nothing. The cast `(int) v.getTag()` stays as it was. The tag is always set with `start.setTag(position)` in `instantiateItem`, and this activity registers no other click source, so the unboxing never sees anything but an `Integer`. If the list of guide images ever grows or shrinks, the rule still holds, because everything is expressed through `guideImages.size()` rather than a fixed 2.

Two examples. Today, a tap on the button on the first page arrives with tag 0. `guideImages.size() - 1` is 2, 2 does not equal 0, and the method returns with no visible effect. The pager stays on page 0 and nothing is saved. After the fix, the same tap finds that 0 is not the last page, computes next = 1, and since 1 < 3 the pager slides to the second image. A tap on the second page's button, tag 1, goes the same way to page 2. A tap on the third page's button, tag 2, hits `isLastPage` exactly as before. The flag is stored as false, `LoginActivity` starts, and the splash activity finishes. The last page behaves identically in both versions.

Back navigation is untouched. `onBackPressed` still steps back one page and leaves normally from page 0. A user who taps forward with the button can still step back with the back key. The flow where the guide is skipped on later launches is also untouched. `onCreate` still checks `SPUtil.isFirstLogin()` and hands off to `AdvertActivity` when the guide has been seen. The only way the flag changes is still the last page's button.

The comments need mending, because two of them would become false. The class-level comment says only the last page's button does anything. It should now say that earlier pages' buttons move forward and the last one records the flag and moves on to `LoginActivity`. The comment in `instantiateItem` says the tag lets `onClick` tell which page's button was tapped. That is still true, but it should mention that the position now also decides how far forward to go. The comment at the top of `onClick`, which says pages 0 and 1 do nothing, has to be rewritten rather than kept.

For testing, the existing launch test builds the activity and calls `onBackPressed`. Both still behave the same, since neither `onCreate` nor back handling changes. A new Robolectric case should start with the first-login flag set, so the guide is shown. It should take the button from the page at position 0 and click it, then assert that `mPager.getCurrentItem()` is 1, that no `LoginActivity` intent was started, and that the first-login flag is still true. A second case should click the last page's button and assert the current behaviour: the flag becomes false, the next started activity is `LoginActivity`, and the activity is finishing. Reaching the page views in the test probably needs the pager to have been laid out and the adapter to have instantiated the pages, so that still has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. On first use it shows three swipeable guide images; otherwise it hands off to
- * AdvertActivity and closes. Each guide page has a start button tagged with its position, and only
- * the button on the last page records that the guide was seen and moves on to LoginActivity. Back
- * steps to the previous page until the first page, where it leaves normally.
+ * AdvertActivity and closes. Each guide page has a start button tagged with its position. On an
+ * earlier page the button slides the guide forward one page; on the last page it records that the
+ * guide was seen and moves on to LoginActivity. Back steps to the previous page until the first
+ * page, where it leaves normally.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -88,7 +89,7 @@
                 guideImg.setImageResource(guideImages.get(position));
                 start.setOnClickListener(SplashActivity.this);
                 // The tag records the page position, so the shared onClick can tell which page's
-                // button was tapped.
+                // button was tapped and whether to move forward or to finish the guide.
                 start.setTag(position);
                 container.addView(inflate);
                 return inflate;
@@ -107,14 +108,40 @@
 
     @Override
     public void onClick(View v) {
-        // With three images, only tag 2 equals size() - 1, so the buttons on pages 0 and 1 do
-        // nothing. The flag is saved before leaving, so the guide is skipped on the next launch.
+        // Every page has the same button. On the last page it finishes the guide; on any earlier
+        // page it slides to the page after the tapped one, so the button is never a dead tap.
         int tag = (int) v.getTag();
-        if (guideImages.size() - 1 == tag) {
-            //引导页只展示一遍
-            SPUtil.setFirstLogin(false);
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+        if (isLastPage(tag)) {
+            finishGuide();
+        } else {
+            showNextPage(tag);
         }
     }
+
+    /**
+     * 是否为最后一张引导页
+     */
+    private boolean isLastPage(int position) {
+        return guideImages.size() - 1 == position;
+    }
+
+    /**
+     * 翻到下一张引导页
+     */
+    private void showNextPage(int position) {
+        int next = position + 1;
+        if (next < guideImages.size()) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * 结束引导：保存标记后进入登录页。标记先于跳转保存，下次启动不再显示引导页。
+     */
+    private void finishGuide() {
+        //引导页只展示一遍
+        SPUtil.setFirstLogin(false);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
 }
